An amplifier volume reports its control style and long-press setting only as bare numbers, so each screen must know that two different numbers include a slider and two include up/down buttons. Let callers ask directly whether buttons, a slider and long press are offered.

Volume hands out its layout as plain integers: getVolumeDesign returns mVolumeDesign and getVolumeLongTap returns mVolumeLongTap. The meanings sit apart from them, as TYPE_UP_DOWN (0), TYPE_SLIDER (1), TYPE_UP_DOWN_SLIDER (2) and SUPPORT_LONG_TAB (1), with nothing there to say which getter each group belongs to. The combined design is the trap. A caller that wants to know whether to show a slider has to compare against both 1 and 2, and one that checks only TYPE_SLIDER silently loses the slider on a device that offers both. RendererInfo passes this Volume on and VolumeControl keeps one, so the question probably comes up in view code.

I want the answers to live on Volume, as hasUpDown, hasSlider and isLongTapSupported. Treating the design as bit flags would be shorter, but up/down is 0, so the numbers do not work as a mask, and renumbering them would break their match with what devices send. An enum would force callers to change or leave two parallel representations. Small boolean methods over the existing constants leave the integer getters as they are, and a short comment on each constant group ties it to its question.

Take a design of 2. Today a caller gets 2 and must itself know that it covers both controls; with the new methods hasUpDown and hasSlider both give true. A design of 1 gives false and true, and 0 gives true and false. An unknown design such as 3 gives false for both, because I compare with the known values rather than using "not slider only"; guessing a control for an unknown number seems worse. Long press is true only for 1, so any other number counts as unsupported.

The design field is an int, so it reads as 0 until something fills it, and hasUpDown is therefore true on a fresh object. That agrees with what getVolumeDesign already says at that point, but it deserves a comment. A test should pin the designs 0, 1, 2 and one unknown number against both questions, the long-press values 0 and 1, and the fresh state.

@@ -18,9 +18,11 @@
 	public static final int TYPE_TOGGLE = 0;
 	public static final int TYPE_SEPERATE = 1;
 
+	// Values of Volume.getVolumeDesign; see Volume.hasUpDown and Volume.hasSlider.
 	public static final int TYPE_UP_DOWN = 0;
 	public static final int TYPE_SLIDER = 1;
 	public static final int TYPE_UP_DOWN_SLIDER = 2;
+	// Values of Volume.getVolumeLongTap; see Volume.isLongTapSupported.
 	public static final int SUPPORT_LONG_TAB = 1;
 	public static final int UNSUPPORT_LONG_TAB = 0;
 
@@ -336,6 +338,25 @@
 			return mVolumeDesign;
 		}
 
+		/**
+		 * True for the up/down design and for the combined one. The design is 0 until it has been
+		 * read, so a new object answers true here; an unknown design answers false.
+		 */
+		public boolean hasUpDown() {
+			return mVolumeDesign == TYPE_UP_DOWN || mVolumeDesign == TYPE_UP_DOWN_SLIDER;
+		}
+
+		/**
+		 * True for the slider design and for the combined one; an unknown design answers false.
+		 */
+		public boolean hasSlider() {
+			return mVolumeDesign == TYPE_SLIDER || mVolumeDesign == TYPE_UP_DOWN_SLIDER;
+		}
+
+		public boolean isLongTapSupported() {
+			return mVolumeLongTap == SUPPORT_LONG_TAB;
+		}
+
 		public int getVolumeLongTap() {
 			return mVolumeLongTap;
 		}
